The game side can ask the bridge for the build flavor and the package name, but it has no way to learn which build of the app it is running in. Version-dependent behaviour, such as showing the version on a settings screen or sending it with feedback and ad setup, cannot be done today without hardcoding it in the game. Please expose the installed version name and version code to the game through `GameJni` as `getVersionName` and `getVersionCode`. They should answer synchronously like `getPackageName` does, and they should always give the game a usable value, even when the lookup fails.

The bridge has two kinds of methods. Most of them look up the `CommonApp` singleton, take its JNI adapter and post a `Runnable` through `runOnUiThread`, so the caller gets nothing back. A few answer directly on the calling thread and return a value. `getFlavor` returns a fixed string. `getPackageName` reads `CommonApp.getApp().getApplicationInfo().packageName` and returns it. The header comment names exactly these synchronous methods, together with `isRewardVideoLoaded`.

The gap is that the bridge only reads the package name from the application info. The version name and version code live in the `PackageInfo` that the package manager returns. Nothing in the bridge asks for it, so the game has no way to get the running version. `getPackageName` is the natural model for the new calls. It runs on the caller's thread, needs only the application object and returns a plain value. The version calls belong in that group, not in the posted group. A posted `Runnable` cannot hand a value back to the caller, and reading package info does not need the UI thread.

I could put the lookup inline in each of the two new methods. Both need the same `getPackageManager().getPackageInfo(...)` call and the same handling of `PackageManager.NameNotFoundException`, so I am writing one small private static helper that returns the `PackageInfo`, or null when the lookup throws. The helper uses the same expression `getPackageName` already uses, `getApplicationInfo().packageName`, to name the package. It does not call the public static `getPackageName`, because that would write a second, misleading " get packageName" log line on every version query. The helper logs the exception with `Log.e(TAG, e.toString())`, the same way `initAds` reports its failures, and it passes flag 0 because no extra fields are needed.

The task asks that the game always get a usable value. JNI callers on the native side often turn the returned Java string straight into a C string, and a null there is an easy crash. So `getVersionName` returns the literal "unknown" when the info is missing or when its `versionName` is null. A version name is optional in a manifest, so that second case can happen even when the lookup succeeds. `getVersionCode` returns an int. It gives -1 when the info cannot be read, because a real version code is never negative and the game can test for that value. I am reading the plain `versionCode` field, not the long version code. The int field exists on every API level this code probably targets, and an int crosses JNI more simply than a long. Apps that use the high 32 bits of the long code are unlikely here.

As examples, take an installed build whose manifest gives versionName "1.2.3" and versionCode 12. Today the game cannot get either value from the bridge. After the change, `getVersionName()` returns "1.2.3" and `getVersionCode()` returns 12, and each logs one info line under the `game_jni` tag. Now take a case where the package manager throws `NameNotFoundException`, which should not happen for the app's own package but could in an odd test environment. The error is logged once per call, and the results are "unknown" and -1, not an exception reaching the caller.

The file needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the nested exception type in the catch clause. Both come from the Android framework the file already depends on through `android.util.Log`, so this adds no new library.

The header comment lists the methods that run on the calling thread, so it becomes false once two more synchronous methods exist. I am rewriting that sentence to name `getVersionName` and `getVersionCode` as well, and reflowing the next line so the comment keeps its width. The last sentence of the header says the calls need `CommonApp.onMainActivityCreated` to have stored the adapter and the ad manager. That still reads correctly for the posted methods. The new methods, like `getPackageName`, need only the application singleton. Each new method also gets a short Javadoc in the style of the one on `getPackageName`, saying that it reads on the calling thread and what it returns on failure.

Nothing existing changes. `getFlavor` still returns "XiaoMi", and `getPackageName` keeps its body and log text. The posted methods, including `initAds` with its parse-and-catch inside the `Runnable`, are untouched. The existing test expectations therefore hold as they are. That covers the flavor string, the package name "cn.selmeza.flavors", and the calls to `vibrate`, the privacy methods, `exitGame` and a malformed `initAds` string.

A test should check that `getVersionName` and `getVersionCode` return the values the test environment's manifest declares for that package. It should also check the fallback path, if the environment allows making the lookup fail or leaving `versionName` unset. In that case it should assert "unknown" and -1 and confirm that nothing is thrown to the caller.

@@ -1,12 +1,15 @@
 /*
  * Static bridge whose methods the game side calls to reach Android features and the ad manager.
- * isRewardVideoLoaded, getFlavor and getPackageName run directly on the calling thread. The other
- * methods look up the CommonApp singleton and post the real work to the UI thread through the JNI
+ * isRewardVideoLoaded, getFlavor, getPackageName, getVersionName and getVersionCode run directly
+ * on the calling thread. The other methods look up the CommonApp singleton and post the real work
+ * to the UI thread through the JNI
  * adapter's runOnUiThread, so the caller returns before the action runs. These calls need
  * CommonApp.onMainActivityCreated to have stored the adapter and the ad manager first.
  */
 package cn.selmeza.common;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -195,6 +198,32 @@
     }
 
     /**
+     * Reads the installed versionName on the calling thread. Returns "unknown" when the package
+     * info cannot be read or carries no versionName, so the caller never receives null.
+     */
+    public static String getVersionName() {
+        Log.i(TAG, " get versionName");
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Reads the installed versionCode on the calling thread. Returns -1 when the package info
+     * cannot be read.
+     */
+    public static int getVersionCode() {
+        Log.i(TAG, " get versionCode");
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
      * isABTest is passed unchanged as the ad manager's boolean argument.
      */
     public static void showNativeExpress(final boolean isABTest) {
@@ -213,4 +242,17 @@
             }
         });
     }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null after logging when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            CommonApp app = CommonApp.getApp();
+            return app.getPackageManager().getPackageInfo(app.getApplicationInfo().packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
